A list, map or array given to `success`, or given as the details of `error`, is still shared with the caller after the call returns. The main thread reads it later, so a background thread that clears or refills a buffer after replying can change the answer already sent, or alter a collection while it is being read. A reply should carry the contents as they stood when the call was made, for lists, maps and byte, int, long, float and double arrays, nested ones included. Other values should pass through untouched, and reply order should stay as it is.

The wrapper exists so that a background thread can reply without caring which thread it is on. Both `success` and `error` hand their work to `handler.post` with a lambda that captures `obj` directly. What crosses to the main thread is therefore a reference. The header promises that calls return at once, which invites the caller to carry on with its own data, yet nothing says that this data is still in use until the posted task has run.

Take a caller that builds an `ArrayList` holding 60 and 72, calls `success(list)`, and then calls `list.clear()` to reuse the buffer. With the present lines, if the clear happens before the main looper reaches the task, the wrapped result receives an empty list. If the two overlap, whatever walks the list on the main thread can meet a `ConcurrentModificationException` there, far from the code that caused it. With a copy taken inside `success`, the posted task holds a separate list with 60 and 72, and the clear has no effect on it.

The details argument of `error` has the same problem. A map with `index` set to 3, passed as details and then updated to 4 for the next attempt, may arrive today with 4. After the change it arrives with 3. The error code and message are strings and cannot change after the call, so only the details need attention. The existing null check on the code stays ahead of the copy, so a null code is still rejected first and on the calling thread.

I could ask every caller to copy before replying, but the hand-off between threads is this class's whole purpose, and a rule that each call site must remember is easily missed. Copying inside the posted lambda would be no help, because by then the caller may already have altered the data. Blocking until the main thread has finished would give up the immediate return, and could deadlock if the reply is made on the main thread itself. So the copy has to happen on the calling thread, before `post`.

A shallow copy is not enough. A reply made of a list of maps, one per sample, would get a new outer list that still points at the caller's maps. The helper therefore recurses through lists and through both keys and values of maps, and clones the five primitive array types. I use `LinkedHashMap` for the map copy so that the entries keep the iteration order the caller's map had, and both it and `ArrayList` accept nulls, so a null inside a payload survives. A null payload matches none of the `instanceof` tests and comes back as null.

Everything else is returned as the same object. That matters for the plugin's callers, which pass booleans to `success` and the caught exception as the details of `error`: those still arrive as the identical value. It also means that a mutable object of some other type stays shared. I accept that, since there is no general way to copy an arbitrary object, and the comment on the helper says so.

There are two visible costs. The reply now does work proportional to the size of its lists, maps and arrays on the calling thread, so the header wording about returning at once needs to become a statement that the call does not wait for the main thread. Also, the wrapped result sees an `ArrayList` or `LinkedHashMap` whatever list or map class the caller used. The channel's codec probably only cares that the value is a list or a map, but a custom codec keyed on a concrete class would still have to be checked.

The copy does not make concurrent changes during the call itself safe. If a third thread modifies the list while `success` is walking it, the iteration can throw, but now it does so on the calling thread, where the stack trace points at the reply. A list that contains itself would recurse without end and overflow the stack on the calling thread too. Such a value has no sensible encoding as a reply anyway, so I do not add cycle tracking for it.

A test should use a fake wrapped result that records what it receives, with the main looper paused. It should reply with a list containing a map and an int array, alter all three, then run the looper and expect the original contents. The same should be done for the details of `error`. A further case should pass an exception as details and assert that the very same instance arrives, and one with several map entries should pin down their order.

@@ -1,13 +1,21 @@
 /*
  * Wraps a Flutter MethodChannel.Result so that replies can be sent from any thread. Each call is
  * posted to a Handler on the main looper and forwarded there to the wrapped result. Calls return
- * at once, and because the handler runs posts in order, replies reach the wrapped result in the
- * order they were made.
+ * without waiting for the main thread, and because the handler runs posts in order, replies reach
+ * the wrapped result in the order they were made.
+ *
+ * Lists, maps and primitive arrays are copied before the post, so a caller may change or reuse
+ * them as soon as the call has returned.
  */
 package com.solrerio;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +57,8 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void success(Object obj) {
-        this.handler.post(() -> success$lambda0(this, obj));
+        Object copy = snapshot(obj);
+        this.handler.post(() -> success$lambda0(this, copy));
     }
 
     public static final void success$lambda0(MainThreadResult mainThreadResult, Object obj) {
@@ -62,7 +71,8 @@
         // The error code is checked on the calling thread, so a null code throws here instead of
         // inside the posted task.
         Intrinsics.checkNotNullParameter(str, "errorCode");
-        this.handler.post(() -> error$lambda1(this, str, str2, obj));
+        Object copy = snapshot(obj);
+        this.handler.post(() -> error$lambda1(this, str, str2, copy));
     }
 
     public static final void error$lambda1(MainThreadResult mainThreadResult, String str, String str2, Object obj) {
@@ -80,4 +90,44 @@
         Intrinsics.checkNotNullParameter(mainThreadResult, "this$0");
         mainThreadResult.result.notImplemented();
     }
+
+    /**
+     * Copies lists, maps and primitive arrays at every depth. Any other value is returned as it
+     * is, so a mutable object of another type stays shared with the caller. Must run on the
+     * calling thread, before the reply is posted.
+     */
+    private static Object snapshot(Object obj) {
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (obj instanceof Map) {
+            // Linked, so that the entries keep the order of the caller's map.
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                copy.put(snapshot(entry.getKey()), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        if (obj instanceof int[]) {
+            return ((int[]) obj).clone();
+        }
+        if (obj instanceof long[]) {
+            return ((long[]) obj).clone();
+        }
+        if (obj instanceof float[]) {
+            return ((float[]) obj).clone();
+        }
+        if (obj instanceof double[]) {
+            return ((double[]) obj).clone();
+        }
+        return obj;
+    }
 }
